Building a doctor's calendar list costs more than it needs to. For every calendar, the builder first copies the link stream into a throwaway array and then loops over it. It also runs a locale-sensitive trim and lowercase on every rel, even though typical rels such as "self" are already clean. Per-link work should be cheaper, and the keys, values and overwrite order must stay exactly the same.

appendCalendar runs once for each calendar a doctor has. For each one it calls calendar.getLinksStream().toArray(LinkWrapper[]::new), walks the resulting array, and for each link builds the key "url" + link.getRel().trim().toLowerCase(). The array exists only to be looped over once, so it is pure allocation on a per-calendar path. The key step is also costly. toLowerCase() with no argument looks up the default locale and scans the string through the general case-mapping code. trim() scans again, and the concatenation allocates a new string. For the common rels, which are short, ASCII, lowercase and already trimmed, most of that work changes nothing.

I will consume the stream directly with forEachOrdered. I choose forEachOrdered over forEach because the documented behaviour is that a later link with the same rel overwrites an earlier one, and that depends on encounter order. calendarObject is never reassigned, so the lambda can capture it. I move key building into a private static helper. The helper does one ASCII scan and takes a fast path when the rel needs no change: every character is below 0x80 and outside 'A'..'Z', and neither the first nor the last character is at or below ' ', which is exactly what trim strips. In that case it returns "url".concat(rel). Anything else goes through the unchanged rel.trim().toLowerCase() expression, so mixed-case, padded and non-ASCII rels get exactly today's result.

I keep the fast path to ASCII on purpose. Default-locale lowercasing has special rules in some locales, for example for 'I'. Those rules only touch uppercase or non-ASCII characters, so a rel made of ASCII characters that are not uppercase is returned unchanged by toLowerCase in any locale. That makes the shortcut safe without naming a locale. I also do not cache the calendar JSONArray in a field. The optJSONArray lookup is one map access per calendar, and holding a second reference could drift from json in subclasses such as EnrollUserAndWorkspaceOutputBuilder.

Two examples. Rel "self" today goes through trim and toLowerCase and yields "urlself". With the fast path, the scan passes and the result is still "urlself". Rel " Self " fails the first-character check, falls back to trim and toLowerCase, and yields "urlself" as the method comment promises. An empty rel produces "url" on both paths. A null rel still throws a NullPointerException, now from rel.length() rather than trim().

Tests should check these cases: "self", " Self ", "SELF", an empty rel, and a rel with a non-ASCII uppercase letter, each giving the same key as the old expression. Two links sharing a rel should leave the later href in calendarObject. The type, name and meddi entries and their placement in the calendar array are unaffected, since those lines stay as they are.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Builds the url<rel> key for a link. A rel that is already trimmed and holds only
+     * non-uppercase ASCII characters is used as it stands; any other rel goes through
+     * trim and toLowerCase exactly as before.
+     */
+    private static String linkAttributeName(final String rel) {
+        final int length = rel.length();
+        boolean plain = length == 0 || (rel.charAt(0) > ' ' && rel.charAt(length - 1) > ' ');
+        for (int i = 0; plain && i < length; i++) {
+            final char c = rel.charAt(i);
+            plain = c < 0x80 && (c < 'A' || c > 'Z');
+        }
+        if (plain) {
+            return "url".concat(rel);
+        }
+        return "url" + rel.trim().toLowerCase();
+    }
+
+    /**
      * Creates the calendar array on first use. Each link becomes a url<rel> key whatever its
      * method. For example, rel " Self " becomes "urlself". A later link with the same rel
      * overwrites an earlier one.
@@ -53,11 +71,8 @@
 
         JSONObject calendarObject = new JSONObject();
         // adds: urlself: "", or any other url
-        LinkWrapper[] links = calendar.getLinksStream().toArray(LinkWrapper[]::new);
-        for(LinkWrapper link: links) {
-            String attrName = "url" + link.getRel().trim().toLowerCase();
-            calendarObject.put(attrName, link.getHref());
-        }
+        calendar.getLinksStream().forEachOrdered((LinkWrapper link) ->
+                calendarObject.put(linkAttributeName(link.getRel()), link.getHref()));
         calendarObject.put("type", calendar.getType());
         calendarObject.put("name", calendar.getName());
         calendarObject.put("meddi", calendar.toJson());
